The connect and read timeouts for calls to the school service are fixed at 15 and 20 seconds, although the service address itself can be set with schoolos.api.base. An installation pointed at a slower school service therefore has no way to wait longer, and a quick local one cannot be told to fail sooner. Let both timeouts be set in milliseconds through the system properties schoolos.api.connectTimeoutMs and schoolos.api.readTimeoutMs, read on every request. A missing or unusable value must keep today's timeout, and an oversized one must stop at five minutes.

openConnection builds its URL from the system property schoolos.api.base, falling back to API_BASE, and then assigns two literals: 15_000 to connectTimeout and 20_000 to readTimeout. The address can be changed from outside while the patience that goes with it cannot. Those two things belong together, because how long a reply takes depends largely on which service is answering. Somebody who points the app at a service that needs 30 seconds to begin answering a heavy request hits the 20 second read limit every time, with nothing to adjust short of changing the source.

The natural shape is the one the base address already has: a system property with a built-in default, looked up each time a connection is opened. I considered an extra parameter on request and executeRequest, but that pushes the decision onto every screen that makes a call, and no single screen knows how fast the configured service is. A constructor argument has the same drawback, since several parts of the app construct their own ApiClient from a store. Keeping it inside openConnection also covers code that opens a connection directly, as the document request does, unless that code sets its own timeouts afterwards, which still has to be checked.

I put the unit in the property names, schoolos.api.connectTimeoutMs and schoolos.api.readTimeoutMs. HttpURLConnection takes milliseconds, so the value goes through without conversion, and a person typing 30 has at least been told that it means 30 milliseconds. The two stay separate because they answer different questions: how long to look for the host, and how long to tolerate silence once connected.

Bad values need more care than they do for an address. HttpURLConnection treats a timeout of zero as no limit at all, and throws IllegalArgumentException for a negative one. Passing either through would turn a small configuration slip into a request that can hang forever, or into an exception from every call. So anything that is zero or less falls back to the default, and so does text that is not a whole number. I trim the text first, because stray whitespace around a number is harmless and its meaning is clear.

There is also the opposite slip, a few zeros too many. I cap the result at 300_000 milliseconds, five minutes, which is generous for a slow service and still ends eventually. Parsing as Long rather than Int matters here: 3000000000 does not fit an Int, so an Int parse would discard it and return the short default, when the person plainly wanted a long wait. As a Long it parses and is then cut to the cap. A number too big even for Long fails to parse and gets the default, which I accept as unusable input.

Some values make this concrete. With schoolos.api.readTimeoutMs set to "45000", the present lines ignore it and readTimeout is 20000; with the new ones it is 45000, and connectTimeout stays 15000 because its own property is unset. With "0", "-5" or "45s" the read timeout is 20000 both before and after. With "900000" it is 20000 today and becomes 300000. With neither property set, both numbers are exactly what they are now, so an installation that configures nothing sees no difference.

The lookup and its checks go into one private helper that takes the property name and the fallback, so both timeouts follow identical rules. The defaults, the cap and the two names become constants beside API_BASE. The comment above the assignments states fixed durations, which stops being the whole truth, so it has to mention the settings, and the overview at the top of the file should say that the address and the timeouts are configurable.

A test can call openConnection and inspect connectTimeout and readTimeout on the returned object, which needs no server. It should pin the defaults with both properties cleared, one valid value for each property independently, the zero, negative and non-numeric fallbacks, the cap, and a value changed between two calls on the same client to prove that it is read each time. It must restore the properties afterwards, since they are global to the process.

@@ -5,6 +5,8 @@
  * executeRequest opens the connection and writes an optional UTF-8 JSON body. It then reads the
  * success or error stream, parses it, and turns any non-2xx status into an ApiException. request
  * narrows that result to a JSONObject, and the connection is disconnected in every case.
+ * The system properties schoolos.api.base, schoolos.api.connectTimeoutMs and
+ * schoolos.api.readTimeoutMs replace the built-in service address and timeouts.
  */
 package app.learner.ui
 
@@ -61,14 +63,16 @@
         require(path.startsWith("/") && !path.startsWith("//"))
 
         // The path is appended to the base as-is, e.g. "/courses" becomes ".../api/courses". The
-        // setting schoolos.api.base (read on every request) points the app at another school service.
+        // setting schoolos.api.base (read on every request) points the app at another school service,
+        // and the timeout settings below let the app match that service's pace.
         val connection = URL(System.getProperty("schoolos.api.base", API_BASE) + path).openConnection() as HttpURLConnection
         // Redirects are not followed, so a 3xx reply reaches executeRequest as a non-2xx code and
         // ends in ApiException.
         connection.instanceFollowRedirects = false
-        // Timeouts are in milliseconds: 15 seconds to connect and 20 seconds between reads.
-        connection.connectTimeout = 15_000
-        connection.readTimeout = 20_000
+        // Timeouts are in milliseconds: 15 seconds to connect and 20 seconds between reads, unless
+        // the matching setting holds a usable value. Both settings are read on every request.
+        connection.connectTimeout = timeoutSetting(CONNECT_TIMEOUT_SETTING, DEFAULT_CONNECT_TIMEOUT_MS)
+        connection.readTimeout = timeoutSetting(READ_TIMEOUT_SETTING, DEFAULT_READ_TIMEOUT_MS)
         connection.setRequestProperty("Accept", "application/json")
         connection.setRequestProperty("Content-Type", "application/json")
         // optString returns an empty string for a missing key, and takeIf drops it, so the header
@@ -80,6 +84,21 @@
             connection.setRequestProperty("X-School-Code", it)
         }
         return connection
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the system property called name. The fallback is used
+     * when the property is missing, is not a whole number, or is zero or less, because
+     * HttpURLConnection takes zero as "no limit" and rejects negative values. Anything above
+     * MAX_TIMEOUT_MS is cut to that limit.
+     */
+    private fun timeoutSetting(name: String, fallback: Int): Int {
+        // Parsed as a Long so that a value too large for an Int is capped rather than ignored.
+        val configured = System.getProperty(name)?.trim()?.toLongOrNull() ?: return fallback
+        if (configured <= 0) {
+            return fallback
+        }
+        return configured.coerceAtMost(MAX_TIMEOUT_MS).toInt()
     }
 
     @JvmOverloads
@@ -135,6 +154,16 @@
             }
 
     companion object {
+        // System properties that replace the default timeouts, in milliseconds.
+        private const val CONNECT_TIMEOUT_SETTING = "schoolos.api.connectTimeoutMs"
+        private const val READ_TIMEOUT_SETTING = "schoolos.api.readTimeoutMs"
+
+        private const val DEFAULT_CONNECT_TIMEOUT_MS = 15_000
+        private const val DEFAULT_READ_TIMEOUT_MS = 20_000
+
+        // Five minutes: the longest wait a setting can ask for.
+        private const val MAX_TIMEOUT_MS = 300_000L
+
         private const val API_BASE = "https://api.school-service.example/api"
     }
 }
